The child process behind this test presses OK on any Save Changes dialog it finds, but it never reports whether one appeared. If Exit in the last window saved the change and ended the program without asking, or asked more than once, the test would still pass. The save and the zero exit value are checked, the question is not. The test should also confirm that the dialog appears exactly once. While that dialog is up, the first window must still be showing, so Exit asks before it closes anything.

Today `main` runs the first window's Exit through `invokeLater` and then polls for about ten seconds. In each round it walks `Window.getWindows()` and presses OK on every showing `SaveChangesDialog`. The parent test then asserts four things: the child ends within 60 seconds, the exit value is 0, the output is "shop stock 2|true false 1|", and the preferences file contains "SysVisual.attributes=;x\=1". None of these depends on the dialog. The loop acts the same whether it finds a dialog in every round, once, or never. A program that skipped the question, saved silently and exited would produce the same output, the same file and exit value 0. The class javadoc says the last Exit "asks through the Save Changes dialog", but nothing in the test pins that down.

The child has to report what it saw, because the parent only sees standard output, the error file and the preferences file. The output already uses '|'-separated segments, so I add one more. When the child first sees a given dialog, it prints "asked" followed by `first.isShowing()` and a '|'. The expected string becomes "shop stock 2|true false 1|asked true|". If no dialog appears, that segment is missing and the assertEquals fails. If a second, distinct dialog appears, a second "asked" segment shows up and it fails again. If the window had already closed before asking, the segment reads "asked false|".

Timing is the main constraint. After OK, the program may call System.exit at once from the event thread, and anything the child prints after pressing could be lost. So the mark is printed and flushed before `WindowMenusTest.press` is called. The first two segments are flushed before the typing step, so ordering on the stream stays intact.

To count each dialog once, the loop keeps a reference to the last dialog it answered, and it prints only when the dialog it finds differs from that reference. I did consider printing every time a showing dialog is found. But I don't know whether `press` hides the dialog before it returns. If it does not, the next 50 ms round could still see the same dialog showing, and a correct program would get two marks. Comparing instances avoids that false count. The cost is that a program reusing one dialog instance for a second question would go unnoticed. That is a weaker gap than the one being closed, and I accept it.

Finding the dialog moves into a small static helper next to `other`, shaped the same way. It returns a showing `SaveChangesDialog`, or null. The loop then handles one dialog per round instead of pressing all of them in one pass. With a round every 50 ms and at most one expected dialog, this changes nothing in practice, and a stray second dialog would be both reported and answered in the next round. The loop still runs 200 rounds and still ends in System.exit(3), so the exit-value check keeps its meaning: a zero value still shows that the program ended itself.

`first.isShowing()` is read from the main thread while the modal dialog is up. The second print already reads `first.isShowing()` from this thread after invokeAndWait returned, so reading it here fits the file's existing habit. Exit was started with invokeLater, so at this point the event thread is inside the dialog's modal loop, and the window should still be up unless the program hid it before asking. I take a true value to mean "asked before closing", which is the behaviour worth pinning.

For example, take the program as the javadoc describes it. The second window's Exit leaves "true false 1|". The typing makes the connection attributes ";x=1". The first Exit shows one dialog while the window is still up, so the child prints "asked true|" and presses OK. The program saves and exits with 0, and the parent sees "shop stock 2|true false 1|asked true|". Under the present lines the same run prints only "shop stock 2|true false 1|" and passes. A program that saved without asking would print exactly that and also pass. Under the new lines it fails on the missing "asked true|".

No check is loosened. The exit value, the database names, the window count and the saved property are all still asserted, and the expected output only grows. The second window's Exit is still run with invokeAndWait. A Save Changes dialog there would block that call and end in the 60-second wait failing, so it needs no new mark.

The comments have to follow the code. The header comment says main presses OK "on any Save Changes dialog" and lists what main prints, so it must now mention the new mark. The class javadoc should say that the last Exit asks once, while its window is still showing. The javadoc on `main` describes what it prints, so I extend it to cover the answered dialog.

Apart from the new helper and the local reference, nothing needs a new import. `Window`, `SaveChangesDialog`, `p_` and `WindowMenusTest.press` are all already used in the file in the same way, and no name that other tests might use is changed.

@@ -3,9 +3,9 @@
  * home in a temporary folder. It then reads what main printed to standard output and the
  * preferences file left in that folder. main creates two databases, opens the program on them,
  * opens a second window and exits it, and prints both windows' state and the open-window count. It
- * then types into a connection field and exits the first window, pressing OK on any Save Changes
- * dialog. A zero exit value shows that the program ended itself before main reached
- * System.exit(3).
+ * then types into a connection field and exits the first window. For each Save Changes dialog it
+ * sees, it prints a mark with whether the first window is still showing, then presses OK. A zero
+ * exit value shows that the program ended itself before main reached System.exit(3).
  */
 package c8e.ce;
 
@@ -37,7 +37,8 @@
 /**
  * File > New > Window and Exit, in a JVM of its own since Exit in the last window ends it: the
  * second window has the same databases, Exit there leaves the first open, and Exit in the last
- * one with an unsaved edit asks through the Save Changes dialog, saves and ends the program.
+ * one with an unsaved edit asks once through the Save Changes dialog while that window is still
+ * showing, saves and ends the program.
  */
 public class NewWindowExitTest
 {
@@ -55,7 +56,21 @@
 		return null;
 	}
 
-	/** In the child JVM; prints what it saw, then exits through the last window's Exit. */
+	/**
+	 * Returns a showing Save Changes dialog, or null when there is none.
+	 */
+	static SaveChangesDialog saveChangesDialog()
+	{
+		for (Window window : Window.getWindows())
+			if (window instanceof SaveChangesDialog && window.isShowing())
+				return (SaveChangesDialog) window;
+		return null;
+	}
+
+	/**
+	 * In the child JVM; prints what it saw, then exits through the last window's Exit and prints a
+	 * mark for each Save Changes dialog it answers there.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		Class.forName(SysVisualConfig.getDriverClass());
@@ -87,11 +102,23 @@
 		SwingUtilities.invokeLater(() -> first.menuExit.doClick());
 		// 200 rounds of 50 ms give the program about ten seconds to end; if it has not ended, exit
 		// code 3 fails the parent's exit-value check.
+		SaveChangesDialog answered = null;
 		for (int n = 0; n < 200; n++)
 		{
-			for (Window window : Window.getWindows())
-				if (window instanceof SaveChangesDialog && window.isShowing())
-					WindowMenusTest.press((SaveChangesDialog) window, p_.getTextMessage("CV_Ok"));
+			SaveChangesDialog dialog = saveChangesDialog();
+			if (dialog != null)
+			{
+				// Each new dialog is reported once, and before OK, since OK may end the program at
+				// once; the first window should still be showing while Exit asks. A second mark
+				// would mean Exit asked more than once.
+				if (dialog != answered)
+				{
+					System.out.print("asked " + first.isShowing() + "|");
+					System.out.flush();
+					answered = dialog;
+				}
+				WindowMenusTest.press(dialog, p_.getTextMessage("CV_Ok"));
+			}
 			Thread.sleep(50);
 		}
 		System.exit(3);
@@ -115,7 +142,8 @@
 		String output = new String(process.getInputStream().readAllBytes());
 		String errors = new String(Files.readAllBytes(new File(folder.getRoot(), "err.txt").toPath()));
 		assertEquals(errors, 0, process.exitValue());
-		assertEquals("shop stock 2|true false 1|", output);
+		// "asked true|" shows that the last Exit asked exactly once, before closing its window.
+		assertEquals("shop stock 2|true false 1|asked true|", output);
 		String saved = new String(Files.readAllBytes(new File(folder.getRoot(), SysVisualConfig.getPropertiesFile()).toPath()));
 		// The file is read relative to the child's working directory; ";x=1" appears with its '='
 		// escaped, as properties files store it.
